The edit screen is tested only on its happy paths. A missed week gets filled in and submitted, and a submitted report gets edited and confirmed. Nothing checks that this screen refuses a missing title, an empty body or a body under fifteen characters, as the write screen is checked to do. Nothing checks that declining its confirmation sends nothing.

A regression in either would let bad or unwanted reports reach the server unnoticed. Those cases should be covered with the same strictness as the write screen, without duplicating the navigation the existing edit tests already repeat.

Only the write screen gets its refusals exercised today. `submitNeedsTitleAndFifteenCharacters` taps submit three times on an empty or thin `WriteWeeklyReportActivity`. It checks the toasts "请填写周报标题", "请填写周报内容" and "请输入15字以上周报内容" in order, and then that the store still holds three weeklies.

`EditWeeklyReportActivity` is reached twice, in `fillMissedWeek` and `editSubmittedReport`. Both times the test types `TEXT`, which at 18 characters passes every check, and submits. So the edit screen's validation is never touched.

The confirmation dialog has the same gap. `editSubmittedReport` asserts "是否确认提交？" and clicks `bt_save`, and the other button is never pressed. If the dialog's decline path went ahead and submitted anyway, or if the edit screen lost its length check, every test in the class would still pass.

The navigation is also copied. Getting to the edit screen for row 3 takes a click on the row, a `follow` and an assertion on the prefilled title "09月22日-09月28日". Getting there for row 2 takes a click, a `follow` to the detail, a wait for `ll_parent` to become visible, a click on `tv_edit`, another `follow` and a title assertion "09月15日-09月21日".

Writing two more tests that repeat those sequences would give four copies of the same steps. One change to the list or detail layout would then have to be mended in four places. So the first part of the work is to lift these steps into helpers beside `openSeptember2025`, and the existing tests will call them.

I split them into three helpers. `editMissedWeek` opens row 3 in the edit screen. `openSubmitted` opens row 2's detail. `editSubmitted` goes from a loaded detail to its edit screen.

I keep the detail separate from the edit step because `editSubmittedReport` needs the detail afterwards. It answers `started` on the detail with `receiveResult` and waits for `tv_report_content` to show `TEXT`. A single helper returning only the edit screen would hide it.

The helpers keep every assertion the tests made inline. The title checks move into them unchanged, so both existing tests still pin the prefilled date ranges.

I sharpen `editMissedWeek` slightly: it first asserts that row 3 reads "去完成". That is what `browseByYearAndMonthAndReadComments` already expects of row 3. It makes the helper fail loudly if the seed data shifts, rather than opening some other screen and failing at `follow`'s class-name check.

`started` still ends up holding the edit intent. The last `follow` that `editMissedWeek` and `editSubmitted` each run is the one onto `EditWeeklyReportActivity`. So the comments in `fillMissedWeek` and `editSubmittedReport` about `started` stay true and `receiveResult` still reaches the right screen.

The first new test opens the missed week and records the weeklies count. It then probes the refusals in an order that suits a screen whose title comes prefilled.

First it submits with the date-range title and no body, expecting "请填写周报内容". Then it types the same padded body the write test uses: fourteen characters between two spaces on each side, 18 in all. It expects "请输入15字以上周报内容". Finally it clears the title and types the full `TEXT`, expecting "请填写周报标题".

As a worked example, suppose the body is "  十四个字的周记内容写得太少了  ". A check on the raw length would see 18 and accept it. The write test shows the intended rule counts 14 and refuses. I expect the edit screen to behave the same, which is probably so but is exactly what the test is there to pin.

The test then checks three things. The store count has not moved. The activity is not finishing. Row 3 on the list page still reads "去完成". Comparing against a recorded count rather than a literal 3 keeps the test independent of how many weeklies the stub server seeds.

The second new test opens row 2's detail and then its edit screen. It reads the stored content of id 6003 and asserts that it differs from `TEXT`. Without that, an unwanted submit could go unnoticed, because the content would not change.

It types `TEXT`, submits, checks the confirmation text, and clicks `bt_not_save`. The button name is the one the keep-draft dialog uses. The confirmation dialog has the same `tv_content` and `bt_save` ids, so it is probably built from the same layout, but that still has to be checked against the layout.

After declining, the store content must equal what was read before. The edit screen must not be finishing, and the typed body must still be in `et_content`. The test then submits again and confirms with `bt_save`, waits for "提交成功", and checks the store now holds `TEXT`. This shows that declining left the screen in a state where a later confirmation still works.

I considered folding the refusal checks into `fillMissedWeek` before its successful submit. That would make one test fail for two unrelated reasons and hide which path broke, so separate tests are clearer.

I also considered a generic "submit and expect toast" helper. Each call is only two lines, though, and the write test spells them out. So I keep the same style.

The new tests need `assertFalse`, which the class does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. I use it instead of `assertTrue(!...)` for readability.

The class comment's last sentence says the list tests rely on the September 2025 reports. I extend it to mention that the edit tests also cover the refusals and the declined confirmation, so the overview stays accurate.

@@ -5,6 +5,8 @@
  * main and grid are filled by weeklyIndex on its first call and reused for the rest of the test.
  * Assertions check both what the screens show and what the server's store holds after a submit.
  * The list tests rely on the server's September 2025 reports, reached through openSeptember2025.
+ * The edit screen is checked both ways: it refuses a missing title, an empty body or one under
+ * fifteen characters, and declining its confirmation leaves the stored report as it was.
  */
 package com.jalnezo.trainee.Weekly;
 
@@ -52,6 +54,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +200,34 @@
         // After a pick the label holds the bare year, without the 年 it showed at first.
         assertEquals("2025", text(list, R.id.tv_year));
         return list;
+    }
+
+    /** Row 3 of September 2025, the week still to be written, opened in the edit screen. */
+    EditWeeklyReportActivity editMissedWeek(WeeklyReportListActivity list, WeeklyReportListFragment september) throws Exception {
+        // Row 3 is the week still to be written; tapping it opens the edit screen, not the detail.
+        assertEquals("去完成", rowText(september, 3, R.id.tv_status));
+        click(row(september, 3));
+        EditWeeklyReportActivity edit = follow(list, EditWeeklyReportActivity.class);
+        // The title field comes prefilled with that week's date range.
+        assertEquals("09月22日-09月28日", text(edit, R.id.et_title));
+        return edit;
+    }
+
+    /** Row 2 of September 2025, the report waiting for review, opened in its detail screen. */
+    WeeklyReportDetailActivity openSubmitted(WeeklyReportListActivity list) throws Exception {
+        // Row 2 holds the report waiting for review.
+        click(row(page(list, "9"), 2));
+        return follow(list, WeeklyReportDetailActivity.class);
+    }
+
+    /** From a submitted report's detail to its edit screen; started then holds the edit intent. */
+    EditWeeklyReportActivity editSubmitted(WeeklyReportDetailActivity detail) throws Exception {
+        // ll_parent becomes visible once the detail has loaded, so tv_edit can then be used.
+        waitFor(() -> detail.findViewById(R.id.ll_parent).getVisibility() == View.VISIBLE);
+        click(detail, R.id.tv_edit);
+        EditWeeklyReportActivity edit = follow(detail, EditWeeklyReportActivity.class);
+        assertEquals("09月15日-09月21日", text(edit, R.id.et_title));
+        return edit;
     }
 
     @Test
@@ -357,11 +388,7 @@
     public void fillMissedWeek() throws Exception {
         WeeklyReportListActivity list = openSeptember2025();
         WeeklyReportListFragment september = page(list, "9");
-        // Row 3 is the week still to be written; tapping it opens the edit screen, not the detail.
-        click(row(september, 3));
-        EditWeeklyReportActivity edit = follow(list, EditWeeklyReportActivity.class);
-        // The title field comes prefilled with that week's date range.
-        assertEquals("09月22日-09月28日", text(edit, R.id.et_title));
+        EditWeeklyReportActivity edit = editMissedWeek(list, september);
         type(edit, R.id.et_content, TEXT);
         click(edit, R.id.bt_submit);
         waitForToast("提交成功");
@@ -379,14 +406,8 @@
     @Test
     public void editSubmittedReport() throws Exception {
         WeeklyReportListActivity list = openSeptember2025();
-        // Row 2 holds the report waiting for review.
-        click(row(page(list, "9"), 2));
-        WeeklyReportDetailActivity detail = follow(list, WeeklyReportDetailActivity.class);
-        // ll_parent becomes visible once the detail has loaded, so tv_edit can then be used.
-        waitFor(() -> detail.findViewById(R.id.ll_parent).getVisibility() == View.VISIBLE);
-        click(detail, R.id.tv_edit);
-        EditWeeklyReportActivity edit = follow(detail, EditWeeklyReportActivity.class);
-        assertEquals("09月15日-09月21日", text(edit, R.id.et_title));
+        WeeklyReportDetailActivity detail = openSubmitted(list);
+        EditWeeklyReportActivity edit = editSubmitted(detail);
         type(edit, R.id.et_content, TEXT);
         click(edit, R.id.bt_submit);
         // Unlike the missed-week flow, submitting an existing report asks for confirmation first.
@@ -402,4 +423,53 @@
         shadowOf(detail).receiveResult(started, shadowOf(edit).getResultCode(), null);
         waitFor(() -> text(detail, R.id.tv_report_content).equals(TEXT));
     }
+
+    @Test
+    public void editNeedsTitleAndFifteenCharacters() throws Exception {
+        WeeklyReportListActivity list = openSeptember2025();
+        WeeklyReportListFragment september = page(list, "9");
+        EditWeeklyReportActivity edit = editMissedWeek(list, september);
+        int before = server.store.list("weeklies").length();
+        // The prefilled date range is a title, so an empty body is the first thing refused.
+        click(edit, R.id.bt_submit);
+        assertEquals("请填写周报内容", latestToast());
+        // The same padded fourteen characters the write screen refuses are refused here too.
+        type(edit, R.id.et_content, "  十四个字的周记内容写得太少了  ");
+        click(edit, R.id.bt_submit);
+        assertEquals("请输入15字以上周报内容", latestToast());
+        // A cleared title is refused even with a long enough body.
+        type(edit, R.id.et_title, "");
+        type(edit, R.id.et_content, TEXT);
+        click(edit, R.id.bt_submit);
+        assertEquals("请填写周报标题", latestToast());
+        // None of the refused submits reached the server, the screen stays open and the week is
+        // still to be written.
+        assertEquals(before, server.store.list("weeklies").length());
+        assertFalse(edit.isFinishing());
+        assertEquals("去完成", rowText(september, 3, R.id.tv_status));
+    }
+
+    @Test
+    public void declinedConfirmationLeavesReportUnchanged() throws Exception {
+        WeeklyReportListActivity list = openSeptember2025();
+        EditWeeklyReportActivity edit = editSubmitted(openSubmitted(list));
+        String old = server.store.find("weeklies", "id", 6003).getString("content");
+        // The stored body differs from TEXT, so an unwanted submit would show in the store.
+        assertFalse(TEXT.equals(old));
+        type(edit, R.id.et_content, TEXT);
+        click(edit, R.id.bt_submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认提交？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // bt_not_save declines: nothing is sent and the edit screen keeps the typed body.
+        click(confirm.findViewById(R.id.bt_not_save));
+        assertEquals(old, server.store.find("weeklies", "id", 6003).getString("content"));
+        assertFalse(edit.isFinishing());
+        assertEquals(TEXT, text(edit, R.id.et_content));
+
+        // Confirming afterwards still submits the same body.
+        click(edit, R.id.bt_submit);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_save));
+        waitForToast("提交成功");
+        assertEquals(TEXT, server.store.find("weeklies", "id", 6003).getString("content"));
+    }
 }
